Custom messages from the management console all post the same generic notification text. The message itself appears only after the user opens the dialog. Because several custom messages can be on screen at once, the user cannot tell them apart or judge which one matters without opening each.

The custom message notification should show a short, single-line preview of the message after the usual body text. Long messages should be shortened cleanly. A message with no visible text should keep today's body alone. The dialog should still receive the full message, and replacement behaviour between notifications should stay as it is.

Right now showCustomNotification saves the message record and builds a GenericDialogActivity intent with the full text in the "message" extra. It then posts a notification whose body is context.getString(R.string.notification_body_custom_notification) and nothing more. The notification id is aMessage.hashCode(), so messages with different texts get different slots and can coexist. Every one of those slots shows the identical string, and the only thing that separates them is what the dialog shows after a tap.

The other hash-based kinds do not have this problem. showApplicationInstallNotification and showApplicationUninstallNotification both pass aTitle into the body string, so the app name is visible in the shade. The custom kind is the one multi-instance notification whose body carries nothing specific. A preview of the message is the natural thing to put there.

For the format, I append the preview to the existing generic body as "body: preview" rather than replacing the body. The generic string probably says something like "new message from your administrator", and that framing is worth keeping so the user knows where the text comes from. The install and uninstall strings take a format argument, but I have no such variant for the custom string. Adding a new resource means touching files outside this class, so plain concatenation is the smaller step. If a localised format is wanted later, it can replace the concatenation inside one helper.

The preview has to suit a collapsed notification, which is a single line. Custom messages can contain line breaks and runs of spaces, so I trim the text and fold every whitespace run into a single space with replaceAll("\\s+", " "). If the result is empty, for example a message made only of spaces or newlines, there is nothing worth showing. The helper then returns null and the caller posts the generic body alone, exactly as today, with no dangling ": " at the end.

Long messages need a cut-off. I add a constant, CUSTOM_PREVIEW_MAX_LENGTH, set to 60 characters. That is enough for a sentence fragment and short enough that the platform's own ellipsizing rarely takes over. When the folded text is longer, I take the first 60 characters. If the last space in that slice sits at index 30 or later, I cut there so the preview does not end mid-word. If the only space is earlier, cutting there would throw away most of the preview, so I keep the hard cut. Either way a single ellipsis character is appended, so the user can see the text goes on.

One detail of the hard cut: substring counts UTF-16 code units, so cutting at 60 can split a surrogate pair and leave a lone high surrogate at the end, for example with an emoji. I check the last character with Character.isHighSurrogate and drop it when needed. The space-boundary cut cannot hit this case, because it always ends just before an ASCII space.

Here are two examples. With the message "Please  return\nthe laptop by Friday", the current code posts only the generic body. After the change, the folded text is "Please return the laptop by Friday", which is 34 characters and under the limit. The body becomes the generic string followed by ": Please return the laptop by Friday". With a message of 100 characters where the last space inside the first 60 falls at index 52, the preview is the first 52 characters plus "…". With a message of "   \n  ", the preview is null and the body stays the generic string alone, the same as now.

Some things deliberately do not change. The notification id is still aMessage.hashCode(), computed from the original unfolded text, so which notifications replace each other is unaffected. That matters because other code may probably cancel these notifications by the same hash. The dialog still gets the full, untouched aMessage in its "message" extra, and the stored PendingMessage still holds the original text. Only the visible body string changes. A message of null already fails at aMessage.hashCode() today. Java evaluates that argument before the text argument, so the failure point does not move and I add no separate guard.

I put the preview logic in two helpers at the end of the class. buildCustomNotificationText needs context to read the resource, so it is an instance method. createMessagePreview does not, so I make it static and package-private. A test in the same package can then call it directly, without a Context or an Android runtime.

The file's opening comment describes what each method does to stored state and ids, but says nothing about notification bodies. I still add a sentence there noting that the custom notification shows a shortened preview of its message. Without it, a reader of that summary would assume the text is as generic as before. The inline comments about the id inside showCustomNotification stay true, since the id derivation is untouched.

A test should pin down several cases. Short text passes through unchanged. Internal newlines and tabs become single spaces, and leading and trailing whitespace disappears. Whitespace-only input gives null. Text of exactly 60 characters is not shortened. Text of 61 characters is cut and gains the ellipsis, ending at a word boundary when one lies at index 30 or later. A long word with no usable space gets the hard cut. A surrogate pair straddling the 60th character never leaves a lone high surrogate. A notification-level check with a mocked NotificationSender should confirm that the id is still aMessage.hashCode() and that the intent's "message" extra is still the original string.

@@ -6,6 +6,8 @@
  * install, app uninstall and custom messages derive their ids from string hashes, so several of
  * them can coexist. Two methods also touch stored state: the reset-token method records that its
  * notification was shown, and the custom-message method saves the message record before posting.
+ * The custom-message notification also shows a shortened single-line preview of its message after
+ * the generic body, so several coexisting messages can be told apart without opening them.
  */
 package app.notification;
 
@@ -41,6 +43,8 @@
 class NotificationHandlerImpl implements NotificationHandler {
 	private final Context context;
 	private final NotificationSender notificationSender;
+	// Longest preview of a custom message shown in the notification body, before the ellipsis.
+	static final int CUSTOM_PREVIEW_MAX_LENGTH = 60;
 
 	public NotificationHandlerImpl(Context aContext, NotificationSender aNotificationSender)
 	{
@@ -235,7 +239,8 @@
 
 		// The id comes from aMessage.hashCode(), not from aId, so two messages with equal text
 		// share one slot and the later one replaces the earlier.
-		notificationSender.showNotification(aMessage.hashCode(), context.getString(R.string.notification_body_custom_notification), activity, true, "channel_normal_priority");
+		// The body carries a preview of the message; the dialog still receives the full text above.
+		notificationSender.showNotification(aMessage.hashCode(), buildCustomNotificationText(aMessage), activity, true, "channel_normal_priority");
 	}
 	@Override
 	public void showApplicationInstallNotification(String aTitle, String aMessage, String aIdentifier, InstallSource aInstallationMethod) {
@@ -292,4 +297,38 @@
 																     : context.getString(R.string.notification_body_enable_safe);
 		notificationSender.showNotification(90, text, activity, true, "channel_high_priority");
 	}
+
+	private String buildCustomNotificationText(String aMessage)
+	{
+		final String body = context.getString(R.string.notification_body_custom_notification);
+		final String preview = createMessagePreview(aMessage);
+		// A message without visible text keeps the generic body alone, with no dangling separator.
+		if (preview == null)
+			return body;
+		return body + ": " + preview;
+	}
+
+	static String createMessagePreview(String aMessage)
+	{
+		// Line breaks and runs of spaces are folded so the preview fits the collapsed single line.
+		final String flat = aMessage.trim().replaceAll("\\s+", " ");
+		if (flat.isEmpty())
+			return null;
+		if (flat.length() <= CUSTOM_PREVIEW_MAX_LENGTH)
+			return flat;
+
+		String cut = flat.substring(0, CUSTOM_PREVIEW_MAX_LENGTH);
+		// Prefer to end on a word boundary, unless that would discard most of the preview.
+		final int lastSpace = cut.lastIndexOf(' ');
+		if (lastSpace >= CUSTOM_PREVIEW_MAX_LENGTH / 2)
+		{
+			cut = cut.substring(0, lastSpace);
+		}
+		else if (Character.isHighSurrogate(cut.charAt(cut.length() - 1)))
+		{
+			// A hard cut must not split a surrogate pair and leave half a character behind.
+			cut = cut.substring(0, cut.length() - 1);
+		}
+		return cut + "\u2026";
+	}
 }
